The test that cancels a running download can hang the whole test run. It closes a latch so the local HTTP server holds its answer, but it only opens that latch near its end. If any assertion before that point fails, tearDown tries to stop a server whose only thread is stuck waiting, and the run never finishes.

The same test also never confirms that the download reached the server before it sends the cancel. It can pass without cancelling anything that was actually running.

A failing test should fail promptly and cleanly. The cancel test should prove that exactly one held request was in flight when it cancelled.

Today the server's handler checks the volatile `gate` field and, if it is set, calls `gate.await()` with no time limit. Only menuCancelsARunningDownload sets it, with `gate = new CountDownLatch(1)`. It opens it with `gate.countDown()` after it has fed the CANCEL intent to the downloader. Between those two points the test makes an `assertEquals` on the cancel intent's action, and it calls `getNextStartedService()` and `onStartCommand` twice. Any one of them can throw.

When that happens, JUnit skips the rest of the method and goes straight to tearDown. tearDown calls `host.finish()` and then `server.stop(0)`. The server was created without an executor, so the handler probably runs on the server's own dispatcher thread. `stop` probably joins that thread. The thread is parked in `await()` on a latch nobody will ever open, so `stop` does not return.

Take the case where the CANCEL action name is wrong. The assertion should report the mismatch and move on, but the run stalls at teardown instead. tearDown has a second weakness: if `host.finish()` itself throws, `server.stop(0)` is never reached and the server's thread and port are left behind.

The second problem is quieter. After `downloader.get().onStartCommand(..., 0, 1)` the test assumes the download "waits for the server's answer". Nothing checks this. The downloader probably works on a background thread, so when the CANCEL intent is delivered the request may not have been sent yet.

In that case the download is cancelled before it really starts. The test would still see CANCELLED status, no file and no DOWNLOADED broadcast, and it would pass without having exercised the case it names. The `requests` log, which two other network tests check, is never consulted here.

My fix has three parts. First, tearDown always opens the gate before anything else. It then calls `host.finish()` inside a try and `server.stop(0)` in the finally, so the server stops even when finish fails. Opening the gate first also matters for `host.finish()`: a downloader thread blocked on the held response is released before the host is torn down.

Second, the server reports when it starts holding an answer. I add a second volatile latch, `held`. The handler reads `gate` once into a local, and only if that local is non-null does it count down `held` (when set) and then wait on the local. Reading the field once means the handler always waits on the same latch it checked.

The test side gets three small helpers. `hold()` creates `held` first and `gate` second, so any handler that sees the new gate also sees its `held`. `awaitHeld()` waits up to ten seconds on `held` and fails with "no request reached the server" if nothing arrives. `release()` opens whatever gate is set and does nothing when none is.

Third, the cancel test uses these helpers instead of touching the latch directly. After handing the download intent to the downloader, it calls `awaitHeld()`. The handler adds to `requests` before it counts down `held`, so once `awaitHeld` returns the log holds exactly one entry. The test asserts that size of 1. After settling it asserts the size is still 1, so the cancel did not cause a second request. The existing checks on CANCELLED status, the missing file and the absent DOWNLOADED broadcast stay exactly as they are.

I considered two other approaches. Wrapping the test body in try/finally around `gate.countDown()` would fix only this one test. Any later test that holds the server would have to remember the same pattern, whereas the cleanup in tearDown covers every test. Giving the handler's `await` a timeout would stop the hang, but it would also let a held answer slip through on its own in a slow run. A download meant to be cancelled mid-flight could then complete, and that test would become flaky. Keeping the handler's wait unbounded and making teardown responsible for opening the gate keeps the test deterministic.

Some edge cases need care. Tests that never call `hold()` leave `gate` null, so `release()` in tearDown does nothing and the handler behaves as before. Those are every test except menuCancelsARunningDownload. The `InterruptedException` branch still turns an interrupt into an `AssertionError`, unchanged. Calling `countDown` on an already open latch is harmless, so releasing in the test and again in tearDown is fine. Since `held` is a one-count latch, only the first held request is observed. That is all this test needs, because the downloader makes a single request.

Here is how one run plays out under the present lines. If the assertion on `X + "FileDownloader.action.CANCEL"` fails, the gate stays closed, tearDown blocks in `server.stop(0)`, and the run never reports the failure. With the new lines, the same failure leads tearDown to open the gate, the handler writes `BODY` and returns, and `stop` completes. The run reports an ordinary assertion error.

In a second run the downloader's thread is slow to connect. Today the cancel may land first and the test passes with `requests` empty. With the new lines, `awaitHeld()` blocks until the request arrives, so the cancel always hits a download that is held at the server. If the request never comes, the test fails within ten seconds with a clear message instead of passing vacuously. The import for `TimeUnit` is the only new dependency, and it comes from the standard library.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The audio cache's jobs, through AudioCacheService's intents and methods and through Audio71101's
@@ -66,8 +67,16 @@
     private HttpServer server;
     /** Path and Accept header of each request the server got. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /** When set, the server holds its answer until the latch opens. */
+    /**
+     * When set, the server holds its answer until the latch opens; tearDown opens it, so that a
+     * failed test never leaves the server's thread waiting.
+     */
     private volatile CountDownLatch gate;
+    /**
+     * Counted down by the server each time it starts holding an answer at the gate, so a test can
+     * wait until a download has really reached the server before acting on it.
+     */
+    private volatile CountDownLatch held;
     /**
      * Every broadcast the receiver got, in arrival order; heard(name) searches it, and tests clear
      * it to look only at later ones.
@@ -83,8 +92,14 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Accept"));
             try {
-                if (gate != null) {
-                    gate.await();
+                // The gate is read once, so the latch waited on is the one that was checked.
+                CountDownLatch closed = gate;
+                if (closed != null) {
+                    CountDownLatch arrival = held;
+                    if (arrival != null) {
+                        arrival.countDown();
+                    }
+                    closed.await();
                 }
             }
             catch (InterruptedException e) {
@@ -121,12 +136,42 @@
 
     @After
     public void tearDown() {
-        host.finish();
-        server.stop(0);
+        // Opens the gate first: the handler runs on the server's dispatcher thread and stop waits
+        // for that thread, so an answer still held would keep stop from returning.
+        release();
+        try {
+            host.finish();
+        }
+        finally {
+            server.stop(0);
+        }
     }
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Closes the gate, so the server holds every answer from now on until release is called or
+     * the test ends.
+     */
+    private void hold() {
+        // held is set before gate, so a handler that sees the new gate also sees its latch.
+        held = new CountDownLatch(1);
+        gate = new CountDownLatch(1);
+    }
+
+    /** Waits until the server holds a request at the gate, failing if none comes in time. */
+    private void awaitHeld() throws InterruptedException {
+        assertTrue("no request reached the server", held.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Opens the gate, letting every held answer and all later ones through. */
+    private void release() {
+        CountDownLatch closed = gate;
+        if (closed != null) {
+            closed.countDown();
+        }
     }
 
     /** The last AudioCache broadcast with the given name, or null. */
@@ -419,13 +464,17 @@
     public void menuCancelsARunningDownload() throws Exception {
         writePlaylist(url("a.mp3"));
         Audio71101 activity = host.start();
-        // The server now holds every answer until the latch opens.
-        gate = new CountDownLatch(1);
+        // The server now holds every answer until the gate opens.
+        hold();
         activity.onContextItemSelected(menu(12, 0));
         // The download is handed to the downloader, which waits for the server's answer.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
         host.services.put(FileDownloader.class, downloader);
         downloader.get().onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
+        // The cancel below only means something once the request is at the server; until then
+        // the download could still be starting, and the test would not cancel a running one.
+        awaitHeld();
+        assertEquals(1, requests.size());
 
         // With the download still held, this item must send a CANCEL intent to FileDownloader,
         // which is delivered next with its own start id.
@@ -433,12 +482,14 @@
         Intent cancel = shadowOf(host.app).getNextStartedService();
         assertEquals(X + "FileDownloader.action.CANCEL", cancel.getAction());
         downloader.get().onStartCommand(cancel, 0, 2);
-        gate.countDown();
-        host.settle();
-
-        // A cancelled download leaves CANCELLED status, no file and no DOWNLOADED broadcast.
+        release();
+        host.settle();
+
+        // A cancelled download leaves CANCELLED status, no file and no DOWNLOADED broadcast, and
+        // the cancel starts no second request.
         assertEquals(CacheItem.ItemStatus.CANCELLED, cache().getCacheItem(url("a.mp3")).status);
         assertFalse(new File(cache().getItemPath(url("a.mp3"))).exists());
         assertNull(heard("DOWNLOADED"));
+        assertEquals(1, requests.size());
     }
 }
